Opening the animation pager always starts playing the current page's preview as soon as its image arrives, and again every time scrolling settles on a page. A caller cannot open the pager in a calmer mode where previews stay still until the user asks for one. This matters on slow devices, and for screens that want to show the cards first. Add an option, chosen when the pager is opened, that turns automatic previews off. The page image then stays visible, and tapping the current page's image plays its preview. Existing callers keep today's autoplay behaviour unchanged.

Today two places decide that a preview plays: onImageLoaded and onPageScrollStateChanged. When the page the pager is showing reports its image view for the first time, onImageLoaded hides that view, stops any old renderer and creates an AnimationRenderer on the loader thread. It only creates the renderer if the fragment is still attached and the thread still exists. When the scroll state becomes idle, onPageScrollStateChanged hides the current page's recorded view and replaces the renderer in the same way, without that guard. Neither place consults any setting. The only input the fragment reads from its arguments is the initial animation id, so there is no way to open the pager without playback starting by itself.

The choice belongs at the point where the pager is opened, so I want it stored in the arguments Bundle next to "extra_aux_animation_id". A constructor parameter would not work because the system re-creation path goes through the no-argument constructor. A Bundle entry is also read the same way after the view is rebuilt. I will keep the key in a private constant, because it is written in newInstance and read in a small isAutoplayEnabled helper. That helper returns true when there are no arguments or when the key is missing. So a fragment built any other way, including by the no-argument constructor, keeps autoplaying exactly as now.

The one existing caller is MenuController, and it calls newInstance with seven arguments. That signature has to keep compiling and keep its behaviour. So the existing newInstance stays and delegates to a new overload that takes one more boolean, passing true. The overload carries the old body plus a putBoolean. It still replaces right_collection and adds to the "animations" back stack, so the tests that find an AnimationPagerFragment there still hold.

The renderer-creation code already appears twice, with identical stop-then-create steps. A third copy is coming for the tap path. So I am pulling it into two helpers: stopPreview stops and drops the renderer, and playPreview(position) stops the old one and creates and starts a new one for the given page. The dragging branch uses stopPreview as well. Afterwards only playPreview creates a renderer. That makes the field comment on animationPlayer, which says "Both places that create one stop and drop the old renderer first", inaccurate, and I will rewrite it to name playPreview. The class header describes automatic playback as unconditional, so it needs a sentence about the option too.

In onImageLoaded, the autoplay branch keeps its shape. It hides the view, stops the old renderer, returns early when detached or when loaderThread is null (which leaves the slot empty, as before), and otherwise plays the current item. The only difference is that its condition now also requires autoplay. When autoplay is off and the view is non-null, the method sets a click listener on the view and records it in pageViews as usual. The listener is set on every report, not only the first. A page that went through onImageRequested and reports again, possibly with a new view, is then still tappable.

The tap handler must be careful about which page it acts on. During a swipe a neighbouring page can be partly on screen, and tapping it should not start a preview for a page that is not current. So the handler compares the reported position with viewPager.getCurrentItem() and ignores any mismatch. It also keeps the same guard onImageLoaded uses: a detached fragment, or one whose loader thread was cleared in onDestroyView, must not build a renderer. Only after both checks does it hide the tapped view and call playPreview. The position has to be copied into a final local for the anonymous listener.

The idle branch needs its own thought when autoplay is off. The arrow buttons change pages with setCurrentItem(..., true), which moves through settling to idle without ever reporting dragging. If a user taps to play page 2 and then presses Next, nothing in the dragging branch runs. The renderer for page 2 would keep drawing while page 3 is shown, and page 2's image would stay hidden. So with autoplay off, the idle branch calls stopPreview and showAllPageViews, and page 3 waits for its own tap. With autoplay on, the idle branch behaves as now: it hides the current recorded view and calls playPreview for the current item.

A worked example shows the difference. Say the pager is on page 2 and page 2 reports its view for the first time. Under the present lines, and under the new lines with autoplay on, visible and firstReport are both true. The view becomes GONE and a renderer for animations.get(2).getPreviewId() starts. With autoplay off, the same report leaves the view VISIBLE, creates no renderer and stores the view in slot 2 with a listener attached. A tap on it then hides it and starts the same preview for page 2. Page 1 reporting at that moment would get a listener too, but a tap on it does nothing while the current item is 2.

A second example: with five animations and autoplay off, the user taps page 2, then presses Next. When the pager goes idle on page 3, the renderer is stopped and dropped, slot 2's view is set VISIBLE, and no renderer exists. Under today's code the same arrow move replaces the renderer with one for page 3 and hides page 3's recorded view. Page 2's view stays GONE until the next drag, because the idle branch only touches the current page. That autoplay behaviour is left as it is.

Other lifecycle methods need nothing new. onPause already stops any renderer. onDestroyView already releases whichever renderer remains or quits the thread, and then clears loaderThread, which the tap handler checks. The purchase and download panels do not depend on playback at all. I am not adding an on-screen switch. The task is for callers to choose the mode, and the layout has no control for it.

There is one leftover detail. A click listener set while autoplay is off stays on the ImageView, but the flag is fixed for the fragment's lifetime through its arguments, so listeners never appear in autoplay mode. The page fragments probably do not set their own click listener on that image. If they did, this one would replace it, and that still needs checking in AnimationPageFragment.

A test should open the pager through the eight-argument newInstance with false. It should call onImageLoaded for the current item and assert that the view stays visible and that a click on it hides it. It should also check that a click reported for a non-current position leaves the view visible. A second test should call the seven-argument form and confirm that the first report from the current page still hides the image, which pins the default. Driving onPageScrollStateChanged with SCROLL_STATE_IDLE while autoplay is off should leave every recorded view visible.

I considered having the tap toggle playback off again. The image is GONE while the preview plays, though, so there is nothing left to tap, and swiping already stops playback. Keeping the tap as a start-only action avoids inventing a second control. It also stays within what AnimationRenderer is already asked to do here, which is start, stop and requestRelease.

@@ -4,7 +4,9 @@
  * a coin counter. Pages report their image views through onImageLoaded and onImageRequested. When
  * the current page first reports, or when scrolling settles, that page's image is hidden and an
  * AnimationRenderer plays the preview on this fragment's loader thread into the playback handler's
- * holder. Dragging stops the renderer and shows every known page image again. Actions from the
+ * holder. A caller may open the pager with this autoplay turned off; page images then stay shown
+ * and a tap on the current page's image starts its preview instead. Dragging stops the renderer
+ * and shows every known page image again. Actions from the
  * panel start a download, buy the animation or return to the card. The loader thread lives from
  * onCreateView to onDestroyView.
  */
@@ -50,6 +52,8 @@
         ImageLoadListener, ProductActionListener {
 
     private static final String logTag = UtensilFragment.class.getSimpleName();
+    // Argument key for the autoplay flag written by newInstance.
+    private static final String ARG_AUTOPLAY_PREVIEWS = "extra_autoplay_previews";
 
     // Animation that are displayed
     private final ArrayList<AnimationDescriptor> animations;
@@ -86,9 +90,9 @@
      */
     private ArrayList<ImageView> pageViews;
     /**
-     * At most one renderer exists at a time. Both places that create one stop and drop the old
-     * renderer first, and onDestroyView hands the loader thread's shutdown to whichever renderer
-     * is left.
+     * At most one renderer exists at a time. Only playPreview creates one, and it stops and drops
+     * the old renderer first; onDestroyView hands the loader thread's shutdown to whichever
+     * renderer is left.
      */
     private AnimationRenderer animationPlayer;
     /**
@@ -151,6 +155,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the flag that newInstance stored. Fragments created without it, including the
+     * no-argument constructor path, autoplay their previews as before.
+     */
+    private boolean isAutoplayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTOPLAY_PREVIEWS, true);
     }
 
     @Override
@@ -396,31 +409,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle means the pager has settled on a page: its known image is hidden and any renderer
-        // is replaced by one for this page's preview. Dragging stops the renderer and shows all
-        // images. Settling changes nothing.
+        // Idle means the pager has settled on a page. With autoplay its known image is hidden and
+        // any renderer is replaced by one for this page's preview; without it any renderer is
+        // stopped and every image is shown, so the page waits for a tap. Dragging stops the
+        // renderer and shows all images. Settling changes nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // A page that has not reported its image yet hides it in onImageLoaded.
-            ImageView currentView = pageViews.get(viewPager.getCurrentItem());
-            if (currentView != null) currentView.setVisibility(View.GONE);
-            AnimationDescriptor animation = animations.get(viewPager.getCurrentItem());
-            if (animationPlayer != null) {
-                animationPlayer.stop();
-                animationPlayer = null;
+            if (isAutoplayEnabled()) {
+                // A page that has not reported its image yet hides it in onImageLoaded.
+                ImageView currentView = pageViews.get(viewPager.getCurrentItem());
+                if (currentView != null) currentView.setVisibility(View.GONE);
+                playPreview(viewPager.getCurrentItem());
+            } else {
+                // The arrows change pages without a drag, so a preview started by a tap on the
+                // previous page is stopped here and its image shown again.
+                stopPreview();
+                showAllPageViews();
             }
-            // The renderer gets the preview id, the handler's animation set and the loader thread,
-            // and start draws into the handler's holder.
-            animationPlayer = new AnimationRenderer(getResources(), animation.getPreviewId(), playbackHandler.getAnimationSet(), loaderThread);
-            animationPlayer.start(playbackHandler.getHolder());
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (animationPlayer != null) {
-                animationPlayer.stop();
-                animationPlayer = null;
-            }
+            stopPreview();
             // Every recorded page image becomes visible while the user swipes, and no renderer
             // runs until the pager is idle again.
             showAllPageViews();
         }
+    }
+
+    /**
+     * Stops and drops the current renderer, if there is one.
+     */
+    private void stopPreview() {
+        if (animationPlayer != null) {
+            animationPlayer.stop();
+            animationPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces any renderer with one for the preview at position. The renderer gets the preview
+     * id, the handler's animation set and the loader thread, and start draws into the handler's
+     * holder.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        AnimationDescriptor animation = animations.get(position);
+        animationPlayer = new AnimationRenderer(getResources(), animation.getPreviewId(), playbackHandler.getAnimationSet(), loaderThread);
+        animationPlayer.start(playbackHandler.getHolder());
     }
 
     /**
@@ -457,17 +489,31 @@
     }
 
     /**
-     * Returns nothing. It builds the fragment, stores the initial id for getInitialPosition, and
-     * replaces right_collection with the fragment under the back-stack name animations, so Close
-     * or Back pops it.
+     * Opens the pager with previews that play by themselves, as it always has. See the overload
+     * below for what it does.
      */
     public static void newInstance(
             ArrayList<AnimationDescriptor> animations, String initialAnimationId, FragmentManager fragmentManager,
             SharedStatus sharedStatus, SkinManager skinManager, UtensilManager utensilManager,
             PlaybackHandler playbackHandler) {
+        newInstance(animations, initialAnimationId, fragmentManager, sharedStatus, skinManager, utensilManager,
+                playbackHandler, true);
+    }
+
+    /**
+     * Returns nothing. It builds the fragment, stores the initial id for getInitialPosition and the
+     * autoplay flag, and replaces right_collection with the fragment under the back-stack name
+     * animations, so Close or Back pops it. With autoplayPreviews false, page images stay visible
+     * and a tap on the current one plays its preview.
+     */
+    public static void newInstance(
+            ArrayList<AnimationDescriptor> animations, String initialAnimationId, FragmentManager fragmentManager,
+            SharedStatus sharedStatus, SkinManager skinManager, UtensilManager utensilManager,
+            PlaybackHandler playbackHandler, boolean autoplayPreviews) {
         AnimationPagerFragment root = new AnimationPagerFragment(animations, sharedStatus, skinManager, utensilManager, playbackHandler);
         Bundle args = new Bundle();
         args.putString("extra_aux_animation_id", initialAnimationId);
+        args.putBoolean(ARG_AUTOPLAY_PREVIEWS, autoplayPreviews);
         root.setArguments(args);
         fragmentManager.beginTransaction()
             .replace(R.id.right_collection, root)
@@ -479,24 +525,32 @@
     public void onImageLoaded(int position, ImageView imageView) {
         boolean visible = position == viewPager.getCurrentItem();
         boolean firstReport = (pageViews.get(position) == null);
-
-        // Only the first report from the page currently shown starts a renderer. Off-screen pages
-        // and repeated reports only record the view. For example, with the pager on page 2, page 1
-        // resuming is just stored, while page 2's first report hides its image and starts the
-        // preview.
-        if (firstReport && visible && (imageView != null)) {
+        boolean autoplay = isAutoplayEnabled();
+
+        // With autoplay, only the first report from the page currently shown starts a renderer.
+        // Off-screen pages and repeated reports only record the view. For example, with the pager
+        // on page 2, page 1 resuming is just stored, while page 2's first report hides its image
+        // and starts the preview.
+        if (autoplay && firstReport && visible && (imageView != null)) {
             // Start animation
             imageView.setVisibility(View.GONE);
-            AnimationDescriptor animation = animations.get(viewPager.getCurrentItem());
-            if (animationPlayer != null) {
-                animationPlayer.stop();
-                animationPlayer = null;
-            }
+            stopPreview();
             // Once detached, or once the view and its loader thread are gone (its pages stay in
             // the activity's FragmentManager), no renderer is made and the slot stays empty.
             if (getActivity() == null || loaderThread == null) return;
-            animationPlayer = new AnimationRenderer(getResources(), animation.getPreviewId(), playbackHandler.getAnimationSet(), loaderThread);
-            animationPlayer.start(playbackHandler.getHolder());
+            playPreview(viewPager.getCurrentItem());
+        }
+        if (!autoplay && (imageView != null)) {
+            // Without autoplay the image stays visible and a tap on it plays the preview. Every
+            // report sets the listener again, so a view handed back after onImageRequested is
+            // covered as well.
+            final int tappedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPageImageTapped(tappedPosition, view);
+                }
+            });
         }
 
         // The view is recorded even when no renderer is created, so the scroll handler can still
@@ -504,6 +558,18 @@
         pageViews.set(position, imageView);
     }
 
+    /**
+     * Plays the preview of a page whose image was tapped while autoplay is off. A tap on a
+     * neighbouring page that is partly in view is ignored, and nothing starts once the fragment is
+     * detached or its loader thread is gone.
+     */
+    private void onPageImageTapped(int position, View imageView) {
+        if (position != viewPager.getCurrentItem()) return;
+        if (getActivity() == null || loaderThread == null) return;
+        imageView.setVisibility(View.GONE);
+        playPreview(position);
+    }
+
     @Override
     public void onImageRequested(int position) {
         // Makes the next onImageLoaded for this position count as a first report.
